In the dialog that asks for an email address for the digital receipt, the typed address can only be confirmed by tapping OK. At a till this is awkward: after typing, staff have to leave the keyboard and reach for the button. Finishing with the done key of the on-screen keyboard, or with enter on an attached keyboard, should confirm the address exactly as OK does. A valid address is stored and the dialog closes successfully; a blank or invalid one shows the existing error and keeps the dialog open. OK, declining and back stay as they are.

All of the confirming logic sits inside the click listener of btnOK. It reads teEmail, checks that the text is not blank and passes EmailValidator, stores it through setEmailForDigitalReceipt, sets RESULT_OK and finishes. Nothing here attaches a handler for the field's editor actions, so pressing done on the soft keyboard or enter on a physical one never reaches that logic. The platform then does its default for the key, which for done is normally just hiding the keyboard.

The dialog exists to collect one value, so the end of typing is the natural moment to confirm. TextView already offers an editor action listener covering both kinds of keyboard, and I want it to run the same steps as the button. Copying the validation into a second listener would let the two drift apart, so I move the body into a private submitEmail function and have both call it. Calling performClick on btnOK would also work, but it ties the keyboard path to the state of a button and plays its click feedback, and a named function reads better.

The field has to advertise the done action as well. When no action is set, the platform chooses between next and done depending on what can take focus below the field, and with two buttons in the dialog I don't want to depend on that. The layout may carry other IME flags, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning the constant outright would drop such flags, and combining it with an existing action by a plain or could produce a different action altogether.

A hardware enter key needs more care. The platform reports it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key produces repeats. Submitting on every call would store the address more than once or stack error dialogs. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for all enter events so that the platform does not also apply its own handling, such as moving focus. The numeric keypad's enter gets the same treatment, since tills often have one.

Take an empty field. The calling receipt screen passes an empty string when it has no suggestion, so this is a common starting state. Today, done arrives with IME_ACTION_DONE and no event, no code here reacts, and the user gets no feedback. With the listener, submitEmail reads "", isNullOrBlank is true, and the email_invalid message appears while the activity stays open, just as a tap on OK gives. If the field holds a well-formed address instead, done stores it on the current receipt and finishes with RESULT_OK.

For a held enter key on that same address, the first event has repeatCount 0 and submits; one with repeatCount 1 is consumed without effect, and so is the release. Any other editor action falls through to false, leaving the platform's default in place. Because done now returns true, the platform no longer hides the keyboard itself. That is fine on success, as the window goes away, and after an error the user probably wants to carry on typing anyway.

For callers the result contract is unchanged: the same result code is set by the same steps, and declining keeps its own listener. The comment at the top of the file should mention the extra ways to confirm, since it describes how the activity is used. I still have to check that the layout does not declare teEmail as multi-line, because a multi-line field would show a newline key instead of done.

A UI test should pin down that done with a valid address stores it and yields RESULT_OK, that done on an empty field shows the error without finishing, and that one full press and release of enter submits exactly once. It should also tap OK in both the valid and the blank case, as that code is being moved.

@@ -1,12 +1,15 @@
 /*
  * Dialog-styled activity that asks for an email address for a digital receipt and stores it on the
- * current receipt. A valid address is saved and the activity finishes with RESULT_OK. Declining
+ * current receipt. The OK button, the done key of the on-screen keyboard and a hardware enter key all
+ * confirm the input. A valid address is saved and the activity finishes with RESULT_OK. Declining
  * also returns RESULT_OK but saves nothing, and only back gives RESULT_CANCELED. An address to
  * prefill can arrive in the EXTRA_DEFAULT extra.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,20 +34,25 @@
             binding.teEmail.setText(intent.getStringExtra(EXTRA_DEFAULT))
         }
 
+        // Replace only the action, any other IME flags of the field are kept.
+        binding.teEmail.imeOptions =
+                (binding.teEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.teEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Hardware keys are reported on press, repeat and release, but must submit only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.btnOK.setOnClickListener {
-            val input = binding.teEmail.text.toString()
-            // Blank or invalid input keeps the dialog open and shows an error message instead.
-            if (!input.isNullOrBlank() && EmailValidator().isValidEmail(input)) {
-                posSessionManager.withCurrentReceipt { r ->
-                    r.setEmailForDigitalReceipt(input)
-                }
-                setResult(RESULT_OK)
-                supportFinishAfterTransition()
-            } else {
-                MaterialAlertDialogBuilder(this)
-                        .setMessage(R.string.email_invalid)
-                        .show()
-            }
+            submitEmail()
         }
         binding.btnNO.setOnClickListener {
             setResult(RESULT_OK)
@@ -54,6 +62,22 @@
         // This colour is handed to the morphing transition that the base class sets up.
         @ColorInt val redColor: Int = ContextCompat.getColor(this, R.color.dalmedex_brand_green)
         setupTransition(redColor)
+    }
+
+    private fun submitEmail() {
+        val input = binding.teEmail.text.toString()
+        // Blank or invalid input keeps the dialog open and shows an error message instead.
+        if (!input.isNullOrBlank() && EmailValidator().isValidEmail(input)) {
+            posSessionManager.withCurrentReceipt { r ->
+                r.setEmailForDigitalReceipt(input)
+            }
+            setResult(RESULT_OK)
+            supportFinishAfterTransition()
+        } else {
+            MaterialAlertDialogBuilder(this)
+                    .setMessage(R.string.email_invalid)
+                    .show()
+        }
     }
 
     override fun onBackPressed() {
